The expand and collapse helpers always animate over a fixed 300 ms and give the caller no way to know when the animation is over. Screens that toggle a breakdown panel and rotate an arrow cannot chain work after the panel settles, such as scrolling it into view or re-enabling the toggle, and they cannot pick a faster or slower speed. The height and width expand/collapse helpers should optionally take a duration and a completion action. Existing calls must keep today's 300 ms behaviour, and a call that has nothing to animate should still report completion.

Five helpers animate a view's size: `collapse`, `collapseHorizontally`, `expand`, `expandToContent` and `expandWidth`. Each builds a `ValueAnimator`, calls `setDuration(300)` and starts it. None of them returns the animator or accepts a listener. A caller that wants to act after a panel has collapsed or expanded can only guess the timing, for example by posting a delayed runnable of 300 ms. That guess breaks whenever the duration changes, and it also ignores the system animator duration scale.

Two of the helpers also have branches where nothing animates. `collapse` does nothing when the view is already `GONE`, and `expand` does nothing when it is already `VISIBLE`. A caller cannot tell these no-op calls apart from a real animation. A completion hook has to cover them too, or a caller waiting for "done" would wait forever.

The shape I want is one extra overload per helper that takes a duration in milliseconds and a nullable `Runnable`. Each existing signature becomes a one-line delegate that passes a shared default of 300 and `null`. Every current call, `ViewUtils.collapse(this)` and `ViewUtils.expand(this)` from the Kotlin extension and the ticket card views included, resolves to the same one-argument method and sees the same 300 ms animation and the same end state. I keep the default in a single public constant so a caller that only wants a completion action can pass the standard duration by name instead of repeating 300. The duration is a `long` because that is what `ValueAnimator.setDuration` takes.

The code suggests another route: return the `ValueAnimator` so callers can attach their own listeners. I reject it for two reasons. First, `collapse` and `expand` have no animator in their no-op branches, so they would have to return null, and every caller would need a null check just to learn that the call is already done. Second, handing out the animator invites callers to change its values or duration after the helper has set them up. A `Runnable` is narrower and converts directly from a Kotlin lambda. It also lets the helper decide exactly when "done" is, which matters for `collapse`.

For `collapse`, "done" has to mean after the existing `onAnimationEnd` has set the view to `GONE` and restored `getLayoutParams().height` to the saved `initialLayoutHeight`. If the callback ran before that restore, a caller that immediately calls `expand` again would measure a view whose layout height is still 0. So in `collapse` I call `onEnd` at the end of the existing listener rather than adding a second one. `collapseHorizontally` is handled the same way: the callback runs inside its existing listener, right after `setVisibility(View.GONE)`. Its doc comment "Ends GONE whatever finalWidth is" stays true, and I extend it to describe the duration and callback.

`expand`, `expandToContent` and `expandWidth` have no end listener today. For them I add a small private helper that attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` runs the action, and that adds nothing when the action is null. With a null action no listener is attached, so the default overloads build exactly the same animator they build now. The helper is attached just before `start()`, after the update listener, which keeps the existing order of setup intact.

On the no-op branches, the `if (v.getVisibility() != View.GONE)` in `collapse` and the `if (v.getVisibility() != View.VISIBLE)` in `expand` each gain an `else if (onEnd != null)` that runs the action synchronously. Running it at once, rather than posting it, matches the fact that the view is already in its final state. It also keeps the behaviour easy to reason about in a test. `collapseHorizontally`, `expandToContent` and `expandWidth` have no visibility guard and always animate, so they only report through the animator.

`Animator` calls `onAnimationEnd` after a cancel as well as after a normal finish. The completion action therefore fires even if something cancels the animator, and it fires exactly once per call. That is the right behaviour for re-enabling a toggle. Nothing in these helpers cancels the animators today, so the case only arises if the platform ends them early. With animator durations scaled to zero, the animator ends almost immediately and the action runs right after the final frame, which is also correct.

`setDuration` throws `IllegalArgumentException` for a negative value. I leave that to the platform rather than clamping. A negative duration is a caller bug, and silently turning it into 0 would hide it. One subtlety follows: in the no-op branches of `collapse` and `expand`, no animator is built, so a negative duration does not throw there. I accept that, because nothing is animated with the bad value.

`expandToContent` is an odd helper. Its update listener sets `WRAP_CONTENT` on every frame, so the animator only drives relayouts for its duration, as the doc comment on the one-argument form says. That comment stays accurate because the delegate still passes 300. For the new overload I write a comment that says the relayout window lasts the given duration and that the action runs when that window ends, so nobody expects a visible height transition from it.

Here is an example for `collapse` on a visible panel whose last measured height is 240 px and whose layout height is `WRAP_CONTENT`. Today it animates 240 to 0 over 300 ms, then sets `GONE` and restores `WRAP_CONTENT`, and the caller hears nothing. With the new overload called with 150 and an action, it animates 240 to 0 over 150 ms, sets `GONE`, restores `WRAP_CONTENT`, and then runs the action. If the same call is made on a panel that is already `GONE`, the present code does nothing, and the new code also changes nothing on the view but runs the action immediately.

A second example is `expandWidth(v, 0, spec)` with a view measuring 180 px wide. Today and after the change this one-argument-style call animates width 0 to 180 over 300 ms with no listener attached. The five-argument form with 500 and an action animates 0 to 180 over 500 ms and runs the action when the animator ends.

No other file needs to change. The extension functions and the ticket views keep calling the existing signatures, and they can adopt the callback later, for example to re-enable the expand arrow only after the breakdown container has settled.

A test under Robolectric, or an instrumented test, should pin down several behaviours. `collapse` with an action leaves the view `GONE` with its original layout height already restored when the action runs. `collapse` on an already `GONE` view and `expand` on an already `VISIBLE` view run the action synchronously, before the call returns. The one-argument overloads produce an animator of 300 ms, which I can check by advancing the main looper 299 ms and then 1 ms more. A null action is accepted everywhere without an exception. Finally, the action runs exactly once even when the animator is ended early.

@@ -25,6 +25,11 @@
 public class ViewUtils {
 
     /**
+     * Duration in milliseconds used by the size animations when no other duration is given.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
      * Recursively sets whether view and its children are enabled (clickable, not greyed etc..)
      * @param view the view to change state for
      * @param enabled whether to enable or disable
@@ -57,13 +62,21 @@
     }
 
     public static void collapse(View v) {
+        collapse(v, DEFAULT_ANIMATION_DURATION, null);
+    }
+
+    /**
+     * Collapses the view over the given duration in milliseconds. onEnd, if not null, runs once the
+     * view is GONE and its layout height restored, or at once if the view is already GONE.
+     */
+    public static void collapse(View v, long duration, Runnable onEnd) {
         if (v.getVisibility() != View.GONE) {
             // Uses the last measured height, so an unmeasured view has no collapse and just goes
             // GONE when the animation ends.
             final int initialHeight = v.getMeasuredHeight();
             final int initialLayoutHeight = v.getLayoutParams().height;
             ValueAnimator valueAnimator = ValueAnimator.ofInt(initialHeight, 0);
-            valueAnimator.setDuration(300);
+            valueAnimator.setDuration(duration);
             valueAnimator.addUpdateListener(updatedAnimation -> {
                 int animatedValue = (int) updatedAnimation.getAnimatedValue();
                 // The layout params height is restored once the view is GONE, so a later
@@ -76,9 +89,14 @@
                 public void onAnimationEnd(Animator animation) {
                     v.setVisibility(View.GONE);
                     v.getLayoutParams().height = initialLayoutHeight;
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
                 }
             });
             valueAnimator.start();
+        } else if (onEnd != null) {
+            onEnd.run();
         }
     }
 
@@ -86,9 +104,17 @@
      * Ends GONE whatever finalWidth is.
      */
     public static void collapseHorizontally(View v, int finalWidth) {
+        collapseHorizontally(v, finalWidth, DEFAULT_ANIMATION_DURATION, null);
+    }
+
+    /**
+     * Ends GONE whatever finalWidth is. Animates over the given duration in milliseconds; onEnd, if
+     * not null, runs after the view is set GONE.
+     */
+    public static void collapseHorizontally(View v, int finalWidth, long duration, Runnable onEnd) {
             final int initialWidth = v.getMeasuredWidth();
             ValueAnimator valueAnimator = ValueAnimator.ofInt(initialWidth, finalWidth);
-            valueAnimator.setDuration(300);
+            valueAnimator.setDuration(duration);
             valueAnimator.addUpdateListener(updatedAnimation -> {
                 int animatedValue = (int) updatedAnimation.getAnimatedValue();
                 v.getLayoutParams().width = animatedValue;
@@ -98,6 +124,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     v.setVisibility(View.GONE);
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
                 }
             });
             valueAnimator.start();
@@ -105,6 +134,14 @@
 
 
     public static void expand(View v) {
+        expand(v, DEFAULT_ANIMATION_DURATION, null);
+    }
+
+    /**
+     * Expands the view to its wrapped height over the given duration in milliseconds. onEnd, if not
+     * null, runs when the animation ends, or at once if the view is already VISIBLE.
+     */
+    public static void expand(View v, long duration, Runnable onEnd) {
         if (v.getVisibility() != View.VISIBLE) {
 
             //Remember the views initial measured height
@@ -122,7 +159,7 @@
             //Create an animation that will alter the views height from 0 to its default height
             ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
             //Set a determinate time for the animation to complete over
-            animator.setDuration(300);
+            animator.setDuration(duration);
             //Create an Animation Listener to add functionalit as the Objects height changes
             animator.addUpdateListener(animation -> {
                 //Get the animations current height
@@ -132,8 +169,12 @@
                 //Force the layout to refresh its drawable area to the new height
                 v.requestLayout();
             });
+            //Notify the caller once the animation is over
+            addEndAction(animator, onEnd);
             //Start the animation
             animator.start();
+        } else if (onEnd != null) {
+            onEnd.run();
         }
     }
 
@@ -170,6 +211,14 @@
      * drives relayouts for 300 ms.
      */
     public static void expandToContent(View v) {
+        expandToContent(v, DEFAULT_ANIMATION_DURATION, null);
+    }
+
+    /**
+     * Same as expandToContent(View), with the relayouts driven for the given duration in
+     * milliseconds instead. onEnd, if not null, runs when that duration is over.
+     */
+    public static void expandToContent(View v, long duration, Runnable onEnd) {
             //Remember the views initial measured height
             if(!(v.getParent() == null)) {
                 v.measure(View.MeasureSpec.makeMeasureSpec(((ViewGroup)v.getParent()).getMeasuredWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
@@ -183,7 +232,7 @@
             //Create an animation running from 0 to the views measured height
             ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
             //Set a determinate time for the animation to complete over
-            animator.setDuration(300);
+            animator.setDuration(duration);
             //Create an Animation Listener to add functionalit as the Objects height changes
             animator.addUpdateListener(animation -> {
                 //Let the layout wrap its content
@@ -193,11 +242,21 @@
                 v.invalidate();
             });
 
+            //Notify the caller once the animation is over
+            addEndAction(animator, onEnd);
             //Start the animation
             animator.start();
     }
 
     public static void expandWidth(View v, int startWidth, int widthSpec) {
+        expandWidth(v, startWidth, widthSpec, DEFAULT_ANIMATION_DURATION, null);
+    }
+
+    /**
+     * Expands the view's width from startWidth over the given duration in milliseconds. onEnd, if
+     * not null, runs when the animation ends.
+     */
+    public static void expandWidth(View v, int startWidth, int widthSpec, long duration, Runnable onEnd) {
         //Remember the views initial measured width
         v.measure(widthSpec, ViewGroup.LayoutParams.MATCH_PARENT);
         final int widthHeight = v.getMeasuredWidth();
@@ -207,7 +266,7 @@
         //Create an animation that will alter the views width from the start width to its measured width
         ValueAnimator animator = ValueAnimator.ofInt(startWidth, widthHeight);
         //Set a determinate time for the animation to complete over
-        animator.setDuration(300);
+        animator.setDuration(duration);
         //Create an Animation Listener to add functionalit as the Objects width changes
         animator.addUpdateListener(animation -> {
             //Get the animations current width
@@ -217,8 +276,25 @@
             //Force the layout to refresh its drawable area to the new width
             v.requestLayout();
         });
+        //Notify the caller once the animation is over
+        addEndAction(animator, onEnd);
         //Start the animation
         animator.start();
+    }
+
+    /**
+     * Runs onEnd once the animator ends or is cancelled. A null onEnd adds no listener.
+     */
+    private static void addEndAction(Animator animator, Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
     }
 
     public static void rotateFrom0ToMinus180(View v) {
